Switching the app language only works when the caller passes a bare language code such as "MR" or "EN". A region-qualified tag such as "mr-IN" or "en_IN" is lowercased as one piece and used as the language itself. No resource folder matches that, so the screens silently stay in the default language. The lowercasing also follows the device's default locale, so on a device set to Turkish a capital I in the tag can turn into a different letter. Switching the language should honour the region part and behave the same on every device, while plain codes keep working as they do now.

The locale helper at the bottom of the constants class takes a string and a Context. It gets the context's Resources, DisplayMetrics and Configuration, and puts a new Locale on the configuration. On API 17 and later it goes through setLocale; on older releases it writes the public locale field. It then calls updateConfiguration. Both branches build the locale the same way: new Locale(strLocale.toLowerCase()). The whole incoming string becomes the language of a one-part Locale.

That is fine for a two-letter code. For anything longer it breaks. The single-argument constructor does not split on a dash or an underscore, so "mr-IN" becomes a Locale whose language is the literal text "mr-in" and whose country is empty. Android matches resource qualifiers against language and region separately. A language of "mr-in" matches neither values-mr nor values-mr-rIN, so lookup probably falls back to the default resources. The user picks Marathi for India and keeps seeing English, with no error anywhere.

The second weakness is the bare toLowerCase(). Without an argument it lowercases by the rules of the JVM default locale, which is the device locale because this method never changes it. Under Turkish rules a capital I becomes a dotless ı. Take "mr-IN" on such a device: today it becomes "mr-ın", which is wrong in two ways at once. A language code that contains I would also be damaged. The app probably passes only its own English and Marathi codes today, which contain no I. But the helper is the one shared place for switching language, and the moment a region or another language is passed it depends on the phone's language settings.

I want the string parsed as a tag. The first part is the language, lowercased with a fixed English locale. An optional second part, after a dash or an underscore, is the country, uppercased with the same fixed locale. An optional third part is kept as the variant. The three-argument form of split with the pattern "[-_]" gives me at most three pieces, so anything after the second separator stays whole in the variant. I put this in a small private static helper next to setAppLocale, so both API branches build the Locale from one place and cannot drift apart.

The code suggests two other ways to do this, and I decline both. Locale.forLanguageTag would parse "mr-IN" properly, but it only exists from API 21. It also does not accept underscores, which is the separator Locale.toString produces and what a saved preference probably holds. This method deliberately keeps a branch for releases older than API 17, so the app's minimum SDK is probably below 21 and forLanguageTag is not safe to call. Locale.Builder has the same API 21 limit. The plain constructors with language, country and variant work on every release the method already supports.

The other option is to keep the one-argument constructor and only pass Locale.ENGLISH to toLowerCase. That fixes the Turkish case but still merges the region into the language, so half the problem stays. Splitting is what makes region tags work, and the fixed-locale casing comes along with it for free.

Compatibility matters because callers already pass plain codes. With "MR", the split yields one piece, the language becomes "mr", and the helper returns new Locale("mr"). That is exactly the Locale the present line builds, so existing language switching is unchanged. The same holds for "EN" giving "en". Nothing else in the method changes: the same Configuration object is changed, the same API branch is taken, and updateConfiguration is still called with the same DisplayMetrics.

Now a region example. Passing "mr-IN" today yields a Locale with language "mr-in" and an empty country. Under the new lines the split gives "mr" and "IN", so the Locale is mr with country IN. That matches values-mr-rIN if it exists and otherwise falls back to values-mr, as Android intends. "en_IN" behaves the same way and gives en with country IN, instead of a language of "en_in".

The Turkish example: on a device whose default locale is Turkish, "mr-IN" today turns into "mr-ın" before it even reaches the constructor. Under the new lines the language is lowercased and the country uppercased with Locale.ENGLISH, so the result is mr with IN whatever the device language is.

Edge cases. An empty string splits into one empty piece, so the helper returns new Locale(""), the same root locale the present line gives for an empty string. A trailing separator such as "en-" keeps a trailing empty piece because the split limit is positive. That produces new Locale("en", ""), which equals new Locale("en"). A null argument still throws a NullPointerException, now from the split rather than from toLowerCase. Callers see no difference, and I am not adding a null guard because that is not what is wrong here. A four-part tag keeps everything after the second separator in the variant, untouched. That is acceptable, since Android resource matching does not look at variants.

I also have to fix the comment above the API branch. It says the tag is lowercased first, so "MR" becomes "mr". That is still true for a plain code but no longer the whole story. The new comment says the tag is split into language and country by toLocale, and gives both the "MR" and the "mr-IN" results. The helper gets its own Javadoc naming the accepted separators and the reason for the fixed locale, in the same style as the other comments in the class. The class header only says the helpers switch the resource locale, which stays true.

Nothing else in the class depends on this. setSelectedDate already formats with its own fixed English locale, so the stored date format is untouched. No key, table name or section number is involved, and the public signature of setAppLocale stays the same, so every existing call compiles and behaves as before for the codes it passes.

A test can run under Robolectric. It calls setAppLocale with an application context and reads the Resources configuration back. It should pin four things. "MR" gives language "mr" and an empty country. "mr-IN" and "en_IN" give the right language with country "IN". An empty string still gives the root locale. A fourth case sets the JVM default to Turkish before calling with "HI-IN", asserts language "hi" and country "IN", and restores the default afterwards. The last case is the one most likely to regress if someone later drops the explicit locale from the casing calls.

@@ -720,17 +720,37 @@
 		}
 	}
 
+	/**
+	 * Turns a language tag such as "MR", "en_IN" or "mr-IN" into a Locale. A dash or an
+	 * underscore separates the language from the country, and anything after a second separator
+	 * is kept as the variant. The language is lowercased and the country uppercased with a fixed
+	 * English locale, so the result does not depend on the device language (under Turkish rules a
+	 * capital I would otherwise become a dotless i).
+	 */
+	private static Locale toLocale(String strLocale) {
+		String[] parts = strLocale.split("[-_]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1)
+			return new Locale(language);
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2)
+			return new Locale(language, country);
+		return new Locale(language, country, parts[2]);
+	}
+
 	public static void setAppLocale(String strLocale, Context con) {
 		// Change locale settings in the app.
 		Resources res = con.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		android.content.res.Configuration conf = res.getConfiguration();
 		// API 17 and up use setLocale; older releases set the public locale field instead. The tag
-		// is lowercased first, so "MR" becomes "mr".
+		// is split into language and country by toLocale, so "MR" becomes "mr" and "mr-IN"
+		// becomes "mr" with country "IN".
+		Locale locale = toLocale(strLocale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			conf.setLocale(new Locale(strLocale.toLowerCase()));
+			conf.setLocale(locale);
 		else
-			conf.locale = new Locale(strLocale.toLowerCase());
+			conf.locale = locale;
 
 		// Applies the changed configuration to this Resources object. Views that already exist
 		// keep their text until they are recreated or set again.
